The shake detector does not cope well with bad input. A sensor sample with fewer than three values fails inside the copy loop. A sample whose magnitude is not a finite number is fed straight into peak tracking, where it acts as a fake drop and can produce a spurious shake. Direct callers that pass a non-finite magnitude or swing, or an out-of-range count when averaging, get silent corruption or a bare index error. Malformed sensor samples should be ignored, and direct misuse of the public methods should fail at once with a message that names the bad value.

The detector works on one number per sample, the magnitude of the three acceleration values, and keeps a small amount of state across samples: `lastMagnitude`, the rising flags, `peakValue` and `valleyValue`. Everything downstream assumes that this number is an ordinary finite float. Nothing enforces that. `onSensorChanged` copies `event.values[0..2]` without looking at the array's length. It then computes the magnitude with float multiplications that can overflow to infinity, or carry a NaN through, and passes the result on unchecked.

A NaN is the worst case, because every comparison involving it is false. In `checkPeak`, a NaN current sample fails `thisMagnitude >= lastMagnitude` and counts as falling. Take the rising run 9, 10, 11, then NaN, then 12. At 11 the rise count is 2. The NaN sample is treated as a fall, so `peakValue` becomes 11 and `checkPeak` reports a peak, which may fire `onShake` if the swing is large enough. `lastMagnitude` then becomes NaN. So 12 also compares false and counts as another fall, and the true continuation of the rise is lost. With the new handling, the NaN sample never reaches the tracker: the sequence is seen as 9, 10, 11, 12, one continuous rise, and no peak is reported at 11.

For sensor callbacks, I think dropping the sample is right and throwing is wrong. An exception thrown from `onSensorChanged` would take down whatever registered the listener, and one malformed reading is no reason for that. So `onSensorChanged` returns early when `event.values` is null or shorter than three. It then computes the magnitude into a local and returns early if that value is NaN or infinite. Only a usable magnitude is stored in the `magnitude` field and passed on. Good samples behave exactly as before.

`onMagnitude`, `averageLevel` and `updateThreshold` are public, and at least the test calls `onMagnitude` directly with plain values. For these entry points a non-finite value is a programming error, not sensor noise. Quietly ignoring it would hide the bug, so here I throw `IllegalArgumentException` and put the offending value in the message. `onMagnitude` checks its argument before touching `lastMagnitude`, so a rejected call leaves the state unchanged. `updateThreshold` rejects NaN, infinite and negative swings. Internally it is only reached with `peakValue - valleyValue >= 1.3f`, so the detector's own path cannot trip the check. The check protects the `recentMagnitudes` window from a value that would push the average to NaN and make the threshold fall through to 1.3.

`averageLevel` loops up to `count` over the array it is given. With `count` 5 and the four-element `recentMagnitudes`, it fails today with an `ArrayIndexOutOfBoundsException` for index 4, which says nothing about the real mistake. The new check rejects a count below 0 or above `array.length` with "count must be between 0 and 4, was 5". I leave the division by 4 alone. It is documented behaviour, and the only internal call passes exactly 4.

I considered changing how the missing-listener case fails, but I leave it alone. The class header documents that `setListener` must come first, and the known callers set a listener before any sample arrives. This change is about the numbers flowing through the detector, not about wiring.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. The new comment in `onSensorChanged` states the dropping rule so the asymmetry with the throwing public methods is deliberate and visible. The other comments remain accurate: the zero-seeding note in `onMagnitude` still describes what happens after validation.

A test should pin down several things. `onMagnitude(Float.NaN)` and `onMagnitude(Float.POSITIVE_INFINITY)` should throw and leave detection intact, so that a following normal swing still counts a step. `averageLevel(new float[4], 5)` and a count of -1 should throw `IllegalArgumentException`. `updateThreshold(-1f)` and `updateThreshold(Float.NaN)` should throw, while `updateThreshold(2f)` still returns the current threshold during the first four swings. Existing swing-based tests should pass unchanged, since they feed only finite magnitudes such as 8 plus half the height and 8 plus the full height.

@@ -39,14 +39,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Samples with fewer than three values, or whose values give no finite magnitude, are
+        // dropped so that they cannot disturb the peak and valley tracking.
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             lastAccel[i] = event.values[i];
         }
-        magnitude = (float) Math.sqrt(lastAccel[0] * lastAccel[0] + lastAccel[1] * lastAccel[1] + lastAccel[2] * lastAccel[2]);
+        float sampleMagnitude = (float) Math.sqrt(lastAccel[0] * lastAccel[0] + lastAccel[1] * lastAccel[1] + lastAccel[2] * lastAccel[2]);
+        if (Float.isNaN(sampleMagnitude) || Float.isInfinite(sampleMagnitude)) {
+            return;
+        }
+        magnitude = sampleMagnitude;
         onMagnitude(magnitude);
     }
 
     public float averageLevel(float[] array, int count) {
+        if (count < 0 || count > array.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + array.length
+                    + ", was " + count);
+        }
         float sum = 0;
         for (int i = 0; i < count; i++) {
             sum += array[i];
@@ -62,6 +75,9 @@
     }
 
     public void onMagnitude(float thisMagnitude) {
+        if (Float.isNaN(thisMagnitude) || Float.isInfinite(thisMagnitude)) {
+            throw new IllegalArgumentException("magnitude must be finite, was " + thisMagnitude);
+        }
         // The first sample only seeds lastMagnitude. A magnitude of exactly zero also reseeds it
         // instead of being tested for a peak.
         if (lastMagnitude == 0) {
@@ -123,6 +139,10 @@
     }
 
     public float updateThreshold(float swing) {
+        if (Float.isNaN(swing) || Float.isInfinite(swing) || swing < 0) {
+            throw new IllegalArgumentException("swing must be finite and not negative, was "
+                    + swing);
+        }
         float magnitudeThreshold = threshold;
         // For the first four swings the threshold stays unchanged. After that, it becomes the
         // level of the previous four swings, computed before the new swing replaces the oldest
